In the stock list, only the last price is coloured by whether the stock is up, down or unchanged. The change and percent change texts always keep the row layout's own colour. On a dense watch list this makes the movement columns hard to scan, and users expect those columns to match the last price. Users want a way to have the change and percent change texts take the same up, down or neutral colour as the last price. It should be off by default so existing screens look the same. Rows that are reused while scrolling must not keep a previous stock's colour.

Today the colour decision in getView sits at the end of the method. It looks at stock.getChangeValue(). A positive value gets the up arrow background and C.COLOR_UP[mThemeId][mUpDownColor] on lastView. A negative value gets the down arrow and C.COLOR_DOWN[mThemeId][mUpDownColor]. Zero gets the gray arrow and C.COLOR_BLACK[mThemeId]. The change text and the percent change text are filled earlier in the method, but their colour is never touched, so they always show whatever the inflated layout gives them. The gap is simply that the colour worked out for the last price reaches only one of the three price-movement views.

I want an adapter-level switch that is off by default. When it is on, changeView and pctChangeView get the same colour as lastView in all three branches. A setter on the adapter fits this class better than a new Setting field. The constructor copies plain indexes out of Setting. Adding a field there would touch the stored settings model, and that model may be persisted or shared with a server. A setter also lets a screen flip the option at runtime. So the setter compares the new value with the current one and calls notifyDataSetChanged() only when it changes, which makes visible rows redraw at once. A matching getter keeps the state readable for whoever owns the adapter.

To keep the three branches readable, I compute the colour once into a local textColor inside the existing if/else-if/else chain. The arrow background calls stay in their branches. After the chain, lastView.setTextColor(textColor) runs once. The result for lastView is exactly what it is today, because each branch resolves the same resource through convertView.getResources().getColor as before. Only the place of the setTextColor call moves.

The harder part is recycling. The existing comment already stresses that the arrow and colour are set in all three branches so a recycled row never keeps the previous stock's state. The new colouring needs the same guarantee in both directions. With the option on, every branch produces a colour, so changeView and pctChangeView are always overwritten. With the option off, I cannot just leave them alone. A row coloured while the option was on could be reused after it is switched off and would keep an up or down colour. So when the option is off, the two views have to be put back to the layout's own colours.

The layout's own colours are not constants I can name. They come from the list_item_stock layout and may depend on the theme. I could force C.COLOR_BLACK[mThemeId] when the option is off, but that may differ from what the layout declares, and it would change how existing screens look. That breaks the off-by-default promise. Instead I capture the text colours as a ColorStateList from a freshly inflated row, before any colouring has run. I keep them in two fields, one for the change view and one for the percent change view. I only do this the first time, when the fields are still null. Every inflation uses the same layout, so the first row is representative. The capture happens inside the existing branch that inflates when convertView is null or has a foreign id. That is the only point where a row is known to be untouched. ColorStateList needs a new import from android.content.res.

With the option off, the reset uses those captured lists and is guarded by a null check on the change list. In practice the first call to getView always inflates, because a recycled row with the stock row id can only have come from an earlier call. So the fields are normally set before any reset is needed. The guard just keeps the method safe if that assumption ever fails. Resetting on every call with the option off sets each view back to the colours it was inflated with. For an adapter that never turns the option on, the rows look identical to today.

There is one wrinkle in the existing code that matters now. In the format type 2 branch, pctChangeView is reused to hold the turnover view. Its comment says the percent text is left as it is, which was harmless while nothing used pctChangeView afterwards. Now the colouring at the end needs pctChangeView to still mean the percent change view. Otherwise, with format type 2 and a layout that has a bid view, the option would colour the turnover text and leave the percent change uncoloured. I give turnover its own local turnoverView in that branch, matching the name the other branch already uses. That comment goes away because it would no longer be true. The text set on the turnover view and on the percent view is unchanged.

The "N/A" case needs a thought. When getPctChange() is empty, the percent view shows "N/A". With the option on it takes whatever colour the change value selects. Usually the value is zero in that situation, so it gets the neutral C.COLOR_BLACK[mThemeId] like the last price. I leave it that way rather than adding a special case, because the three views then always agree.

A worked example helps. Take a stock with change symbol "+", change "0.50", percent change "1.25" and getChangeValue() of 0.5, with mThemeId 0 and mUpDownColor 1. Today the row shows "+0.50" and "+1.25%" in the layout colour, lastView gets C.COLOR_UP[0][1], and the arrow is C.IMAGE_WATCH_LIST_ARROW_UP[1]. With the new code and the option off, the result is the same: the two texts are reset to their inflated colours. With the option on, all three texts use C.COLOR_UP[0][1].

A second case shows the recycling guarantee. Suppose that row is then reused for a stock with getChangeValue() of 0 and empty percent change. The option on gives the gray arrow, "N/A", and C.COLOR_BLACK[0] on all three texts. The option off gives the gray arrow and C.COLOR_BLACK[0] on the last price, and the change texts are back in the layout colours rather than the previous stock's up colour.

The class header comment says the sign picks the arrow background and the last-price colour. I extend it to mention the optional colouring of the change and percent change texts and that it is off by default, so the summary stays accurate.

Tests should pin down several things. With the option off, changeView and pctChangeView keep their inflated ColorStateList for up, down and zero values. With the option on, all three texts carry the same colour in each branch. A row rendered with the option on, then re-rendered through getView as convertView after switching it off, gets its layout colours back. For format type 2, the turnover view gets getTurnover() unchanged, and with the option on the percent view, not the turnover view, is coloured. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -2,11 +2,13 @@
  * Shows one stock per list row with name, code, last price, change and percent change. It also
  * fills bid, ask, volume and turnover when the inflated row layout contains those views. The sign
  * of the numeric change value picks an arrow background and the last-price colour, using theme and
- * colour-scheme indexes read from the Setting at construction.
+ * colour-scheme indexes read from the Setting at construction. Optionally, and off by default, the
+ * change and percent change texts take the same colour as the last price.
  */
 package com.valletro.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private int mLanguageId;
     private int mThemeId;
     private int mUpDownColor;
+    private boolean mColorChangeText;
+    private ColorStateList mDefaultChangeColors;
+    private ColorStateList mDefaultPctChangeColors;
 
     public StockAdapter(Context context, List<Stock> stockList, Setting setting) {
         super(context, 0, stockList);
@@ -35,6 +40,28 @@
         mLanguageId = setting.getLanguage();
         mThemeId = setting.getTheme();
         mUpDownColor = setting.getUpDownColor();
+    }
+
+    /**
+     * Choose whether the change and percent change texts take the same up, down or neutral colour
+     * as the last price. It is off by default, which leaves those texts in the row layout's own
+     * colours.
+     * 
+     * @param colorChangeText
+     *            true to colour the change texts by the sign of the change value.
+     */
+    public void setColorChangeText(boolean colorChangeText) {
+        if (mColorChangeText != colorChangeText) {
+            mColorChangeText = colorChangeText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the change and percent change texts are coloured like the last price.
+     */
+    public boolean isColorChangeText() {
+        return mColorChangeText;
     }
 
     /**
@@ -55,6 +82,12 @@
         // fully rewritten below.
         if (convertView == null || convertView.getId() != R.id.layout_list_item_stock) {
             convertView = inflater.inflate(R.layout.list_item_stock, parent, false);
+            // Remember the layout's own colours from a freshly inflated row, before any colouring
+            // below, so rows can be put back to them when the change texts are not coloured.
+            if (mDefaultChangeColors == null) {
+                mDefaultChangeColors = ((TextView) convertView.findViewById(R.id.text_view_change)).getTextColors();
+                mDefaultPctChangeColors = ((TextView) convertView.findViewById(R.id.text_view_pct_change)).getTextColors();
+            }
         }
 
         final Stock stock = getItem(position);
@@ -94,10 +127,10 @@
             if (stock.getFormatType() == 2) {
                 TextView volView = (TextView) convertView.findViewById(R.id.text_view_vol);
                 volView.setText(stock.getVolume());
-                // pctChangeView is reused here to hold the turnover view; the percent text already
-                // set above is left as it is.
-                pctChangeView = (TextView) convertView.findViewById(R.id.text_view_turnover);
-                pctChangeView.setText(stock.getTurnover());
+                // The turnover view gets its own variable so pctChangeView still refers to the
+                // percent change view when the colours are set below.
+                TextView turnoverView = (TextView) convertView.findViewById(R.id.text_view_turnover);
+                turnoverView.setText(stock.getTurnover());
             } else {
                 TextView volView = (TextView) convertView.findViewById(R.id.text_view_vol);
                 volView.setText(Util.formatNumString(mLanguageId, Double.parseDouble(stock.getVolume()), "0.00", getContext()));
@@ -111,15 +144,27 @@
         // The arrow and colour are set in all three branches so a recycled row never keeps the
         // previous stock's state; a zero change uses the gray arrow and the theme's neutral
         // colour.
+        int textColor;
         if (stock.getChangeValue() > 0) {
             viewChange.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
-            lastView.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
+            textColor = convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]);
         } else if (stock.getChangeValue() < 0) {
             viewChange.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor]);
-            lastView.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
+            textColor = convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]);
         } else {
             viewChange.setBackgroundResource(R.drawable.watch_list_arrow_gray);
-            lastView.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
+            textColor = convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]);
+        }
+        lastView.setTextColor(textColor);
+
+        // The change texts are coloured on every call, either like the last price or back to the
+        // layout's own colours, so a recycled row never keeps another stock's colour.
+        if (mColorChangeText) {
+            changeView.setTextColor(textColor);
+            pctChangeView.setTextColor(textColor);
+        } else if (mDefaultChangeColors != null) {
+            changeView.setTextColor(mDefaultChangeColors);
+            pctChangeView.setTextColor(mDefaultPctChangeColors);
         }
 
         return convertView;
